The focus settings screen always opens on its first tab. The activity declares a default tab, but a caller has no way to ask for a different one, so a shortcut to one particular settings page cannot be built.

Let the launching intent say which tab to open on, with that tab highlighted from the start. If the intent names no tab, or one that does not exist, the screen should open on the default tab as it does today. Callers should also be able to get a ready-made launch intent from the activity, instead of spelling extra names themselves. Existing hand-built intents must keep working.

The only input this screen reads for its pager is the "timerEvent" extra. When that extra is present, onCreateInternal gives the ViewPager a FocusSettingPagerAdapter and attaches the SlidingTabLayout to it, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. The companion object declares defaultTab = 0, which suggests that a choice of tab was intended, but the pager setup never consults it.

The need is therefore an optional second input. I read it as an Int extra called "initialTab", with defaultTab as the value when the extra is absent. A tab position is what ViewPager itself works with, so no mapping is needed between the extra and the page. An enum of pages would read better at the call site, but it would have to repeat the page order that FocusSettingPagerAdapter presumably owns, and the two could drift apart.

The order of the calls matters. SlidingTabLayout follows the pager through a page change listener, which it registers inside setViewPager. If I selected the page before that call, the pager would show the right page, but the tab layout would have missed the selection and could still highlight the title of the first tab. So I set the adapter first, then attach the tab layout, and only then select the page. This order deserves a comment, because swapping the calls looks harmless.

I call setCurrentItem with smooth scrolling turned off. The user has not moved from one tab to another here, so the screen should simply start on the requested page. I also skip the call when the requested tab equals the pager's currentItem. An ordinary launch then makes the same two pager calls as it does now and triggers no additional page selection callback.

An out-of-range position needs a deliberate answer. ViewPager clamps such a value by itself, so a position that is too large would open the last page. That would be a surprising place to land after a caller's mistake or after a page has been dropped. I prefer to compare the value with the adapter's count and fall back to defaultTab, so that an unusable request behaves exactly like no request. Negative values take the same path.

Two launches show the difference. Take an intent that carries only TimerEvent(null, CountdownTimer(1_500_000), false). Today the adapter is set, the tabs are attached and the pager stays at 0. With the new code getIntExtra returns defaultTab, which is 0, the pager's currentItem is also 0, and setCurrentItem is not called, so the result is the same. Now add "initialTab" with the value 1, and suppose the adapter has two pages. Today the extra is ignored and the screen opens at 0. With the new code 1 lies within 0 until 2, so the pager moves to position 1 and the tab layout is told about it. With the value 5 and the same two pages, the check fails and the screen opens at 0.

An intent without a timer event keeps its present behaviour. The pager gets no adapter and the tab layout is not attached, so there are no pages to choose between. The requested tab is ignored in that case, and I say so in the comment above the null check. Inventing a default timer just to honour the tab would be a different feature.

Recreation of the activity should not send the user back to the requested tab. ViewPager saves its current item with the view state, and the framework restores that state after onCreate has finished. The position from the intent is applied first and the saved position then replaces it. For this reason I do not branch on savedInstanceState, although a test should confirm the result, since it depends on BaseActivity passing the saved state through in the usual way.

Closing the screen needs a thought as well. The finish method looks for a ChooseTimerFragment among the current fragments and posts no event when there is none. If the screen opens on a tab far from the timer page, the pager may never create that fragment, and closing then posts nothing. That seems right, because the user has not touched the timer. Whether this can happen at all depends on the number and order of the pages in the adapter, which still has to be checked.

For callers, I put a createIntent function in the companion object. It takes a context, the timer event and an optional tab that defaults to defaultTab. Both extra names become private constants next to it, so the code that writes an extra and the code that reads it share one definition. The value "timerEvent" stays as it is, because FocusingPresenter builds its own Intent for this activity and FocusChoicesTest puts that extra by name. Neither has to change. The function sets no launch flags, so a caller that starts the activity from a context other than an activity still adds its own.

I move the pager work into a setUpPager function and the range check into requestedTab. The present block already sits inside three nested null checks, and one more decision at that depth would be hard to follow. The view lookups stay where they are, since they have nothing to do with the choice of a tab. The comment at the top of the source and a short class comment should both mention the new input.

Tests should pin down the opening position for four intents: no tab extra, a valid non-zero tab, a negative tab and a tab equal to the page count. The valid case should check the tab layout's current tab as well as the pager's currentItem. One more test should start the activity from createIntent with only a timer event and compare its opening position with that of a hand-built intent. A last one should switch tabs by hand, recreate the activity and expect the user's tab to remain.

@@ -2,11 +2,14 @@
  * Builds the focus settings screen. It inflates a layout, binds its tab layout, title bar and view
  * pager by hand, and stops with an exception that names the first view it could not find. It
  * stretches the title bar to cover the status bar and fills the pager from a TimerEvent passed in
- * the intent. When the screen closes, the timer event of a ChooseTimerFragment, if one is present,
- * is posted on the default EventBus as a FocusingTimerUpdateEvent.
+ * the intent. The intent can also name the tab to open on; without a usable one the screen opens on
+ * the default tab. When the screen closes, the timer event of a ChooseTimerFragment, if one is
+ * present, is posted on the default EventBus as a FocusingTimerUpdateEvent.
  */
 package com.solviria.offscreen.focus.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -30,6 +33,11 @@
 import com.solviria.offscreen.view.titlebar.TitleBarView
 import app.log.Logger
 
+/**
+ * Takes its input from the launching intent, which [createIntent] builds:
+ * - "timerEvent": the [TimerEvent] that the settings pages are created for
+ * - "initialTab": optional position of the tab to open on, [defaultTab] when it is absent
+ */
 class FocusSettingActivity : BaseActivity() {
 
     lateinit var binding: GuideBinding
@@ -80,12 +88,12 @@
                     titleBar.layoutParams = layoutParams
 
                     // The value is null when the intent has no "timerEvent" extra.
-                    val timerEvent = intent.getParcelableExtra<TimerEvent>("timerEvent")
+                    val timerEvent = intent.getParcelableExtra<TimerEvent>(timerEventExtra)
                     // Without a "timerEvent" extra the pager gets no adapter, and the tab layout,
-                    // which takes only a pager with an adapter, is not attached to it.
+                    // which takes only a pager with an adapter, is not attached to it. There are no
+                    // pages to choose from then, so a requested tab is ignored as well.
                     if (timerEvent != null) {
-                        (binding.viewPager as ViewPager).adapter = FocusSettingPagerAdapter(timerEvent, supportFragmentManager)
-                        (binding.tabLayout as SlidingTabLayout).setViewPager(binding.viewPager as ViewPager)
+                        setUpPager(timerEvent)
                     }
                     // Returning here skips the throw below, so the throw runs only when one of the
                     // three lookups returned null.
@@ -94,6 +102,30 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Fills the pager with the settings pages for [timerEvent], attaches the tab layout to it and
+     * opens the tab that the intent asks for.
+     */
+    private fun setUpPager(timerEvent: TimerEvent) {
+        val viewPager = binding.viewPager as ViewPager
+        val pagerAdapter = FocusSettingPagerAdapter(timerEvent, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        (binding.tabLayout as SlidingTabLayout).setViewPager(viewPager)
+
+        // The tab layout follows the pager through a listener that setViewPager registers, so the
+        // page must be selected after that call. Otherwise the wrong tab could stay highlighted.
+        val tab = requestedTab(pagerAdapter.count)
+        if (tab != viewPager.currentItem) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /** Returns the tab named by the intent, or [defaultTab] if there is none at that position. */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(initialTabExtra, defaultTab)
+        return if (tab in 0 until tabCount) tab else defaultTab
     }
 
     override fun finish() {
@@ -107,6 +139,20 @@
     }
 
     companion object {
+        // The tab to open on when the intent names none, or one that does not exist.
         const val defaultTab = 0
+
+        private const val timerEventExtra = "timerEvent"
+        private const val initialTabExtra = "initialTab"
+
+        /**
+         * Builds the intent that opens this screen for [timerEvent] on the tab at position
+         * [initialTab].
+         */
+        fun createIntent(context: Context, timerEvent: TimerEvent, initialTab: Int = defaultTab): Intent {
+            return Intent(context, FocusSettingActivity::class.java)
+                .putExtra(timerEventExtra, timerEvent)
+                .putExtra(initialTabExtra, initialTab)
+        }
     }
 }
